The cart-line adapter used by the retail billing screens always shows the delete icon and always reports row taps, which open quantity editing. A screen that only needs to display a bill cannot show its lines without offering edits and deletions that it then has to ignore or block itself. I want an optional read-only mode. In it the delete icon is hidden and neither kind of tap reaches the listener. It can be chosen when the adapter is created or switched later. Existing screens should look and behave exactly as they do now.

Today onBindViewHolder ends by attaching two click listeners to every row. The row itself calls mOnItemClickListener.onItemClick and the delete icon calls onDeleteClick. Both pass holder.getLayoutPosition() and are guarded only by a null check on the listener. Nothing else decides whether a line may be changed. ivDelete is never given a visibility, so it keeps whatever the layout declares. Judging by how the screens use it, that is probably visible. The adapter therefore has one behaviour: every line can be deleted, and every tap is offered as an edit.

That suits the billing and change-bill screens. The three screens that use the adapter all build it from their cart list and register themselves as the listener, and all of them want editing. A display-only use has no way in. It could skip setting a listener, but the delete icon would still sit on every row and look tappable. It could set a listener that ignores the calls, but the icon and the row's press feedback would still promise an action that never happens. Whether a line can be changed belongs to the adapter's own job of drawing cart lines, so the switch should live there too.

I will add a boolean field, mEditable, defaulting to true. The one-argument constructor keeps that default by delegating to a new two-argument constructor, and the two-argument constructor stores both values. Every existing `new BillOrderAdapter(retailCartDBList)` therefore still builds an editable adapter and gets exactly what it gets today. A setter, setEditable, changes the mode later and calls notifyDataSetChanged. It returns early when the mode is unchanged, so a redundant call does not redraw the whole list. A small getter, isEditable, lets a screen ask which mode the adapter is in without tracking it separately.

I am deliberately not making setEditable behave like setItemColor, which only stores a value and leaves the refresh to the caller. That split makes sense for the highlight, because the screens change the highlighted position and the data together and refresh once. A change of mode is a visual change to every row at once, and forgetting the refresh would leave icons that show but do nothing. So the setter refreshes, as setData already does.

In the bind step the delete icon's visibility is now set on every bind: VISIBLE when editable, INVISIBLE when read-only. It has to be set in both branches for the same reason the background already is. A recycled holder keeps whatever its previous binding gave it, so a view bound once in read-only mode would otherwise stay hidden after the adapter switches back. I choose INVISIBLE rather than GONE because the item is a RelativeLayout. Other views in the row are probably positioned relative to iv_delete, and removing the icon from layout could shift or collapse them. INVISIBLE keeps its space, so the name, quantity and prices stay where they are in both modes.

For the taps I considered passing null listeners in read-only mode. On Android, setOnClickListener(null) does not make a view non-clickable, though, so the row would still show press feedback. I also do not want one listener shape when editable and another when not, because the click behaviour is bound once per bind. Instead I keep both lambdas and add the mEditable test inside them, beside the existing null check. Like getLayoutPosition, the flag is then read when the click happens, not when the row was bound. If setEditable(false) lands between a bind and a tap, the tap is still ignored, even before the redraw has run.

I also set clickability explicitly after attaching the listeners. setOnClickListener makes its view clickable as a side effect. Calling setClickable(mEditable) first would be undone, so the order matters: attach the listener, then set the row and the icon to mEditable. In read-only mode the row then gives no press feedback and the invisible icon takes no touches. In editable mode both are clickable, as they are today, because setOnClickListener has already made them so.

The highlight is left alone. setItemColor still only records a position, and onBindViewHolder still compares index with position to choose between the blue3 colour and the item_bg drawable. A read-only bill can still mark a line if its screen wants to. The two features do not interact.

Take a list of two cart lines with a listener registered, built the way the screens build it today. A tap on the delete icon of the second row calls onDeleteClick(v, 1), and a tap on the first row calls onItemClick(v, 0). After the change, with the one-argument constructor, both calls happen exactly as before and the icon is visible on both rows. Now build the same adapter with `new BillOrderAdapter(list, false)`. Both rows show the name, specs or barcode, quantity, line total and, if positive, the member price. The delete icon is invisible. Tapping either row calls nothing, because the row is not clickable and the lambda's mEditable test would stop the call anyway.

Switching back is the other case worth checking. With the read-only adapter above, setEditable(true) sets the flag and redraws every row. Each bind sets the icon to VISIBLE and the views to clickable, and from then on taps on row 1's icon call onDeleteClick(v, 1) again. A second setEditable(true) returns at the early check and does not redraw.

A null list still shows as empty through getItemCount, since nothing in the new paths touches mList. The two-argument constructor stores the reference without copying, like the one-argument one did, so the documented by-reference behaviour is unchanged. setData keeps the current mode, because it only replaces the list and redraws the rows. A read-only adapter given new lines stays read-only, which is what a display-only screen would expect.

The comments need to match. The header comment says row and delete taps are passed to one RetailOrderClickListener. That is no longer always true, so it gains a clause about read-only mode. The class Javadoc, which describes a row tap editing the quantity and the icon deleting the line, gets a sentence naming the read-only case and both ways of choosing it. The field gets its own short description, like index has. The existing comment on getLayoutPosition stays true and sits next to a new note that the mode is read at click time as well.

A test should pin down four things. The one-argument constructor yields isEditable() true and a bound row whose icon is VISIBLE and whose listener receives both callbacks with the right positions. The two-argument constructor with false yields an INVISIBLE icon, non-clickable row and icon, and no listener calls when performClick is forced on either view. setEditable toggles the bound state after a layout pass in both directions. A view recycled from read-only into editable mode comes back visible and clickable. It should also check that setEditable with an unchanged value does not trigger a data-set-changed notification, for example through a registered AdapterDataObserver.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of RetailCartDB cart lines into rows of adapter_retail_order_item. Each row shows
  * the name, the specs or barcode, the quantity, the line total and the member price. Row taps and
- * delete-icon taps are passed, with the row's layout position, to one RetailOrderClickListener.
+ * delete-icon taps are passed, with the row's layout position, to one RetailOrderClickListener,
+ * unless the adapter is read-only: then the delete icon is hidden and neither tap is reported.
  * The list is kept by reference, and setData swaps it and redraws every row. setItemColor only
  * records which position to highlight, so the caller has to refresh the adapter before the
  * highlight appears.
@@ -32,6 +33,8 @@
 /**
  * Cart lines (RetailCartDB) of the retail billing screens: a row tap edits the quantity, the
  * delete icon removes the line; setItemColor marks one row (-1 none).
+ * A read-only adapter (setEditable(false) or the two-argument constructor) shows the same lines
+ * without the delete icon and reports no taps.
  */
 public class BillOrderAdapter extends RecyclerView.Adapter<BillOrderAdapter.ViewHolder> {
 
@@ -45,9 +48,23 @@
      * start at 0.
      */
     private int index = -1;
+    /**
+     * Whether rows can be changed. True by default, which shows the delete icon and reports both
+     * kinds of tap. False hides the icon and reports no taps.
+     */
+    private boolean mEditable = true;
 
     public BillOrderAdapter(List<RetailCartDB> list) {
+        this(list, true);
+    }
+
+    /**
+     * Creates an adapter that starts read-only when editable is false, for screens that only show
+     * a bill. The list is kept by reference, as with the one-argument constructor.
+     */
+    public BillOrderAdapter(List<RetailCartDB> list, boolean editable) {
         this.mList = list;
+        this.mEditable = editable;
     }
 
     @NonNull
@@ -92,14 +109,23 @@
             holder.tvVipPrice.setVisibility(View.GONE);
         }
 
+        // The icon's visibility is set on every bind because a recycled view keeps what its
+        // previous binding gave it. INVISIBLE rather than GONE keeps the space the icon takes, so
+        // the other views of the row stay where they are.
+        holder.ivDelete.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
         // getLayoutPosition is read when the click happens, so the reported index follows the row
-        // after items shift.
+        // after items shift. mEditable is read at click time too, so a tap that lands after
+        // setEditable(false) but before the redraw is ignored.
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
+            if (mEditable && mOnItemClickListener != null) mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
         });
         holder.ivDelete.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) mOnItemClickListener.onDeleteClick(v, holder.getLayoutPosition());
+            if (mEditable && mOnItemClickListener != null) mOnItemClickListener.onDeleteClick(v, holder.getLayoutPosition());
         });
+        // setOnClickListener makes a view clickable, so clickability is set after it. Read-only
+        // rows then give no press feedback.
+        holder.itemView.setClickable(mEditable);
+        holder.ivDelete.setClickable(mEditable);
     }
 
     @Override
@@ -141,6 +167,20 @@
     }
 
     /**
+     * Switches between editable and read-only rows and redraws all of them. Does nothing when the
+     * mode does not change. setData keeps the mode that is set here.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) return;
+        this.mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
      * Only stores the position and calls no notify method. The new highlight shows the next time
      * rows are bound.
      */
